The interstitial manager re-reads the shared cached-ad field and re-runs its validity checks on every call to loadAd, getReadyAd and showAd. These calls are likely frequent, since loadAd is probably invoked before each chance to show. An ad that has already been shown still pays for the expiry check first. The goal is for each call to read the cached ad once and do only the checks it needs, without changing which ad is accepted or refused.

Today all three entry points work directly on the `interstitialAd` field. loadAd tests `interstitialAd == null || interstitialAd.isExpired() || interstitialAd.isShown()`. showAd tests the same pair in the order expired, then shown, while getReadyAd already tests shown first. showAd goes on to read the field again for `primaryAd`, `secondaryAd`, the cache removal, `listener` and `show()`, which comes to roughly eight reads of a field that the load callback writes from elsewhere. `isShown()` is most likely a plain flag. `isExpired()` probably compares against the clock. Yet loadAd and showAd ask about expiry first, so an ad that has already been shown pays for the more expensive check there before the cheap one settles the answer.

I want one private static helper, `isUsable(InterstitialAd ad)`, that returns `ad != null && !ad.isShown() && !ad.isExpired()`. Each method then reads the field once into a local and passes that local to the helper. The helper's result is the exact negation of loadAd's current condition, and exactly the condition getReadyAd and showAd already test. Reordering the checks only changes which call short-circuits, and that is safe as long as both methods are pure queries, which they probably are. I considered caching the built `InterstitialLoadParams` between loadAd calls. I rejected it because it would stop picking up remote config changes, and the config keys are something a server relies on.

Reading the field once also helps correctness. If the callback stores a new ad while showAd is running, the present code can validate one ad and then remove and show another that was never checked for `isLoaded()`. With a local snapshot, the checks, the `InterstitialAdCache.remove` call, the listener reset and `show()` all act on the same object. The same holds for getReadyAd, which today could pass its checks on one ad and then return another.

Some examples. An ad with isShown true and isExpired false: loadAd now calls isExpired, gets false, then isShown, gets true, and starts a reload. With the helper, one isShown call returns true and the same reload path follows. A valid, fresh ad: both versions call both methods once per check and accept it. A null field: both call neither method. In showAd, I flatten the nested `if (interstitialAd != null)` with its else-return into a single early `if (!isUsable(ad)) return;`. Null, expired and shown ads all still end in doing nothing. The primary/secondary readiness logic stays as it is, including showing when both are null.

A test should use a stub ad whose isShown returns true and count isExpired calls across loadAd, getReadyAd and showAd, expecting zero. It should check that getReadyAd returns the identical instance for a usable ad and null for shown, expired or missing ones. It should also confirm that showAd removes from the cache and shows the same object it validated. The comments in loadAd and showAd that describe the check order need updating to match.

@@ -52,9 +52,9 @@
 
     // 缓存广告
     public final void loadAd() {
-        // A reload is needed only when no ad is cached, or the cached ad has expired or has
-        // already been shown.
-        if (interstitialAd == null || interstitialAd.isExpired() || interstitialAd.isShown()) {
+        // A reload is needed only when no ad is cached, or the cached ad has already been shown
+        // or has expired. The field is read once and the cheap shown flag is tested first.
+        if (!isUsable(interstitialAd)) {
             // 判断是loader为空 或 没有请求
             if (loader == null || !loader.loading) {
                 NotifyCleanConfig config = NotifyCleanConfig.getInstance(context);
@@ -97,46 +97,48 @@
         }
     }
 
+    /**
+     * An ad is usable when it exists, has not been shown and has not expired. The shown flag is
+     * tested before the expiry so an ad that was already shown never pays for the expiry check.
+     */
+    private static boolean isUsable(InterstitialAd ad) {
+        return ad != null && !ad.isShown() && !ad.isExpired();
+    }
+
     // 获取已缓存可用的广告(调用该方法请先确定广告已经加载出来)
     public final InterstitialAd getReadyAd() {
-        InterstitialAd adData = null;
+        // The shared field is read once, so the ad that is checked is the ad that is returned.
+        InterstitialAd adData = interstitialAd;
         // Returns null unless the cached ad is present, not yet shown and not expired.
-        if (interstitialAd != null && !interstitialAd.isShown() && !interstitialAd.isExpired()) {
-            adData = interstitialAd;
-        }
-        return adData;
+        return isUsable(adData) ? adData : null;
     }
 
     // 显示广告
     public final void showAd() {
-        // 广告不为空，说明有缓存
-        if (interstitialAd != null) {
-            if (!interstitialAd.isExpired() && !interstitialAd.isShown()) {
-                // The primary ad's readiness is checked first, and the secondary ad is consulted
-                // only when the primary is null. If both are null, the method goes on to show the
-                // ad.
-                if (interstitialAd.primaryAd != null) {
-                    if (!interstitialAd.primaryAd.isLoaded()) {
-                        // 广告未就绪
-                        return;
-                    }
-                } else if (interstitialAd.secondaryAd != null) {
-                    if (!interstitialAd.secondaryAd.isLoaded()) {
-                        // 广告未就绪
-                        return;
-                    }
-                }
-            } else {
-                // An expired or already shown ad is refused.
+        // The shared field is read once; the checks, the cache removal and the show all use it.
+        InterstitialAd ad = interstitialAd;
+        // 广告不为空，说明有缓存; a missing, expired or already shown ad is refused.
+        if (!isUsable(ad)) {
+            return;
+        }
+        // The primary ad's readiness is checked first, and the secondary ad is consulted only
+        // when the primary is null. If both are null, the method goes on to show the ad.
+        if (ad.primaryAd != null) {
+            if (!ad.primaryAd.isLoaded()) {
+                // 广告未就绪
                 return;
             }
-            // 清除广告缓存
-            InterstitialAdCache.getInstance().remove("M-NotiCleanFull-Inter-0027", interstitialAd);
-            // 缓存展示
-            interstitialAd.listener = null;
-            // By this point the ad has been removed from the shared cache and its listener
-            // cleared.
-            interstitialAd.show();
+        } else if (ad.secondaryAd != null) {
+            if (!ad.secondaryAd.isLoaded()) {
+                // 广告未就绪
+                return;
+            }
         }
+        // 清除广告缓存
+        InterstitialAdCache.getInstance().remove("M-NotiCleanFull-Inter-0027", ad);
+        // 缓存展示
+        ad.listener = null;
+        // By this point the ad has been removed from the shared cache and its listener cleared.
+        ad.show();
     }
 }
